A status request on an output port can hang its caller indefinitely. `returnStatusData` takes a `wait` argument but ignores it and always blocks until an RTRV-EQPT reply arrives. `returnAlarmData` likewise blocks until an RTRV-ALM-ALL reply arrives. If that reply never comes, for example because a command was lost after a refresh, the requesting thread is stuck for good.

Callers that pass `wait` as false should get an answer immediately. Callers that do wait should be able to set an upper bound on how long status and alarm requests block. When no reply has arrived in time, the status answer should carry only the port's AID and type. Without a configured bound, waiting behaves as it does today.

Today `returnStatusData` enters a synchronized block and loops on `while (!craft)` around a bare `wait()`, swallowing interrupts. The boolean `wait` parameter is never read. Every caller blocks until `setDataFromRtrvCmd` parses an RTRV-EQPT reply and sets `craft`, whatever it asked for. `returnAlarmData` follows the same pattern on `alm`. `refreshStatusData` clears `craft` before re-issuing RTRV-EQPT, so a lost or unanswered command leaves every later status request hanging. Twelve `Output` instances are created for the E1, T1 and OPT ports, so one silent port can tie up any thread that asks about it.

There are two gaps. The first is that the `wait` flag already exists in the signature and should mean something. The second is that a caller who does want to wait has no way to cap the wait. I want both fixed together because they serve one purpose: a status or alarm request returns in bounded time when the caller asks for that.

For the cap I keep a single field, `replyWaitTimeout`, in milliseconds, shared by both waits. It has a synchronized setter and getter. Zero or less means "wait without limit", and that is the default. Waiting stays unlimited for anyone who never calls the setter. One timeout for both is enough: the alarm and status replies travel the same TL1 path, so separate knobs would add configuration without a clear use.

The timed wait uses `Object.wait(long)`. The awkward part is that `wait(0)` means wait forever, and spurious wakeups and interrupts must not restart the full timeout. I compute a deadline once, before the loop. A helper `waitDeadline()` returns 0 when no timeout is set and otherwise now plus the timeout. A second helper `remainingWait(deadline)` returns 0 for the unlimited case, so that `wait(0)` keeps today's behaviour. Otherwise it returns the milliseconds left, or -1 once the deadline has passed. The loop breaks on a negative value, so a timed wait can never fall into `wait(0)` by accident. Both helpers run inside the synchronized block, which matches the synchronized setter.

In `returnStatusData` the loop condition becomes `wait && !craft`. A false `wait` skips blocking entirely. Inside the lock I copy `craft` into a local `lready` so the decision about what to report uses the same snapshot that ended the wait. If `lready` is false, because the caller did not wait or the timeout elapsed, the message carries only `AID` and `AidType`, the same pair `returnParmData` reports. I considered filling the status fields from whatever `currentData` still holds, as "stale" data. But `setDataFromRtrvCmd` calls `currentData.reset()` on every reply, alarm notifications included, so the leftover values are probably not a trustworthy earlier reading. Reporting only the identity fields is honest, and a caller can tell the two cases apart by the missing fields.

In `returnAlarmData` the loop stays `while (!alm)` but uses the same deadline logic. On timeout it returns the same fresh `ALARMDATA_MESSAGE` it returns today. That message carries no fields in either case, so the only visible difference is that the call comes back.

A timed wait also exposes a weakness in how waiters are woken. `setDataFromRtrvCmd` calls `notify()`, which wakes a single thread. Suppose one thread waits in `returnStatusData` and another in `returnAlarmData`, and an RTRV-EQPT reply arrives. `notify()` may wake the alarm waiter, which sees `alm` still false and waits again, while the status waiter sleeps on. Without a timeout that was already a latent stall. With a timeout the status caller would sleep on until the timeout elapsed, and only then return its full answer, even though its data had already arrived. Switching to `notifyAll()` wakes both; each rechecks its own flag and the one whose flag is still false goes back to waiting. I update the comment above it to match.

The file's opening comment says `setDataFromRtrvCmd` "notifies one waiting thread" and that `returnStatusData` simply waits on `craft`. Both statements become false, so I rewrite them to describe notifying all waiters, the `wait` flag, and the optional timeout. In `refreshStatusData` the comment says the next `returnStatusData` "blocks until its response sets craft again". That is now only true for a waiting caller without an elapsed timeout, so I reword it. The `craft` javadoc, "gates returnStatusData", remains accurate.

Concurrency detail: `craft` is written outside the lock, in `setDataFromRtrvCmd` and in `refreshStatusData`. That is unchanged. The waiter reads it inside `synchronized (this)`, and the `notifyAll()` happens inside the same monitor after the write, so the waiter still sees the new value once woken. I am not touching that ordering because it is outside the purpose here.

Example one. A status request follows a refresh, with a timeout of 5000 set, and the RTRV-EQPT reply never arrives. Today the call blocks forever. With the new lines it loops until `remainingWait` goes negative, about 5000 ms after entry. `lready` is false, and it returns an `OutputPortStatusMessage` with only `AID` and `AidType` set, the latter being "Output".

Example two. With no timeout set, a caller passes `wait` as false right after `initializeData`, before the reply lands. Today it blocks until `craft` is set. Now the loop never runs, `lready` is false, and the caller gets the identity-only message at once. The same call with `wait` true and no timeout behaves exactly as today: `wait(0)` until the reply sets `craft`, then the full message with `AlarmOut`, `FrameType`, `PartNumber`, `DeviceType` and `OptLicense`.

Edge cases worth pinning down in a test follow from the helpers. A negative timeout is treated like zero, meaning unlimited. A deadline that has already passed when the loop first runs returns immediately without calling `wait`. An interrupt during a timed wait does not extend the total wait, because the deadline is fixed before the loop. A reply that arrives just before the deadline wins, because the loop condition checks `craft` before asking for the remaining time.

A test should run the four combinations of `wait` true or false with and without a timeout, and check which fields are present in the returned message. It should also cover the mixed-waiter case: start one alarm waiter and one status waiter with a generous timeout, deliver an RTRV-EQPT reply, and assert that the status waiter returns with full data well before its timeout. That pins down the `notifyAll()` change. A final case should call `refreshStatusData` after a successful reply and check that a timed status request returns identity-only once the timeout passes without a new reply.

@@ -1,9 +1,10 @@
 /*
  * Models an output port fed by TL1 replies. initializeData issues RTRV-EQPT and pauses three
  * seconds. setDataFromRtrvCmd parses that reply into output fields and sets craft, or sets alm on
- * an RTRV-ALM-ALL reply, then notifies one waiting thread. returnStatusData waits on craft and
- * returnAlarmData waits on alm. refreshStatusData clears craft when it re-requests data, so a
- * status call made after a refresh waits for the new reply.
+ * an RTRV-ALM-ALL reply, then notifies all waiting threads. returnStatusData waits on craft unless
+ * called with wait false, and returnAlarmData waits on alm; both give up once the reply wait
+ * timeout elapses, when one is set. refreshStatusData clears craft when it re-requests data, so a
+ * waiting status call made after a refresh waits for the new reply.
  */
 package com.telvenix.dci.ts3x50.pd.datatree;
 
@@ -37,10 +38,29 @@
      */
     private boolean craft = false;
     private boolean initialized = false;
+    /**
+     * Upper bound in milliseconds on how long returnStatusData and returnAlarmData block waiting
+     * for a reply; 0 or less waits without limit.
+     */
+    private long replyWaitTimeout = 0L;
 
     public Output()
     {
         connectionContext = ConnectionStateContext.getConnectionStateContext();
+    }
+
+    /**
+     * Sets how long, in milliseconds, status and alarm requests may block for a TL1 reply.
+     * A value of 0 or less restores the default of waiting without limit.
+     */
+    public synchronized void setReplyWaitTimeout(long amillis)
+    {
+        replyWaitTimeout = amillis;
+    }
+
+    public synchronized long getReplyWaitTimeout()
+    {
+        return replyWaitTimeout;
     }
 
     @Override
@@ -93,24 +113,36 @@
     public IStringMessage returnStatusData(String aaid, boolean wait)
     {
 
+        boolean lready;
         synchronized (this)
         {
-            // After a refresh has cleared craft, this blocks until the new RTRV-EQPT reply
-            // arrives; spurious wakeups recheck and interrupts are ignored.
-            while (!craft)
+            // When wait is false the current state is used as is. Otherwise, after a refresh has
+            // cleared craft, this blocks until the new RTRV-EQPT reply arrives or until
+            // replyWaitTimeout elapses when one is set; spurious wakeups recheck and interrupts
+            // are ignored.
+            long ldeadline = waitDeadline();
+            while (wait && !craft)
             {
+                long lremaining = remainingWait(ldeadline);
+                if (lremaining < 0L)
+                    break;
                 try
                 {
-                    wait();
+                    wait(lremaining);
                 } catch (InterruptedException e)
                 {
                 }
             }
+            lready = craft;
         }
 
         IStringMessage lmsg = MessagePool.getStringMessage("OutputPortStatusMessage");
         lmsg.setString("AID", aid);
         lmsg.setString("AidType", currentData.getAIDTYPE());
+
+        // Without a parsed RTRV-EQPT reply only the AID and type are reported.
+        if (!lready)
+            return lmsg;
 
         lmsg.setString("AlarmOut", currentData.getIOCOUT_ALMOUT());
         lmsg.setString("FrameType", currentData.getIOCOUT_FRMTYPE());
@@ -134,12 +166,17 @@
     {
         synchronized (this)
         {
-            // Released only after an RTRV-ALM-ALL reply sets alm.
+            // Released after an RTRV-ALM-ALL reply sets alm, or once replyWaitTimeout elapses
+            // when one is set.
+            long ldeadline = waitDeadline();
             while (!alm)
             {
+                long lremaining = remainingWait(ldeadline);
+                if (lremaining < 0L)
+                    break;
                 try
                 {
-                    wait();
+                    wait(lremaining);
                 } catch (InterruptedException e)
                 {
                 }
@@ -182,11 +219,12 @@
             craft = true;
         }
 
-        // notify wakes one thread blocked on craft or alm; it rechecks its own flag and keeps
-        // waiting if the flag is still false.
+        // notifyAll wakes every thread blocked on craft or alm; each rechecks its own flag and
+        // keeps waiting if the flag is still false, so a status waiter is never left asleep
+        // while an alarm waiter consumes the wakeup.
         synchronized (this)
         {
-            notify();
+            notifyAll();
         }
 
         // Once craft has been true, initialized stays true even after a refresh clears craft, so
@@ -205,14 +243,38 @@
         if (currentTime > statusTime + 25000L)
         {
             statusTime = currentTime;
-            // Re-issues RTRV-EQPT. The next returnStatusData blocks until its response sets craft
-            // again.
+            // Re-issues RTRV-EQPT. A waiting returnStatusData blocks until its response sets
+            // craft again or the reply wait timeout elapses.
             craft = false;
             utils.issueRtrvCommand("RTRV-EQPT", aid);
         }
     }
 
 
+    /**
+     * Returns the time at which a reply wait must give up, or 0 when waits are unlimited.
+     * Called with the monitor held.
+     */
+    private long waitDeadline()
+    {
+        if (replyWaitTimeout <= 0L)
+            return 0L;
+        return System.currentTimeMillis() + replyWaitTimeout;
+    }
+
+    /**
+     * Returns the milliseconds to pass to wait: 0 for an unlimited wait, the time left before
+     * the deadline, or -1 once the deadline has passed.
+     */
+    private long remainingWait(long adeadline)
+    {
+        if (adeadline == 0L)
+            return 0L;
+        long lremaining = adeadline - System.currentTimeMillis();
+        return lremaining > 0L ? lremaining : -1L;
+    }
+
+
     public void processEvent(IStringMessage arspmsg)
     {
         // Parses the event and its condition type; no refresh is issued.
